In edit mode the all-apps grid lets a user mark any number of apps as added, so "my apps" can grow without bound. The screen needs an optional cap on how many apps can be marked added. Removing must always stay possible, and screens that set no cap must behave as they do now.

Today the click listener in onCreateViewHolder does two checks. It ignores taps outside edit mode and taps on a holder with NO_POSITION. Then it flips bean.added, calls notifyItemChanged(position) and reports the change through onAppAdd or onAppRemove. Nothing looks at how many rows are already added, so every tap on an unadded app adds it. The adapter is the only place that decides whether a tap turns into an add, so this is where a cap belongs. Leaving it to the listener would be too late, because the flag would already be flipped and the cell's redraw already requested.

I will add an int limit with a public setter. A value of zero or less means no limit, and the default is 0, so the activity keeps working unchanged: it builds the adapter, sets the listener and calls setEdit, and never sets a limit. In the click handler, before the flip, a tap on a row whose added is false is refused when the limit is positive and the current count has reached it. Such a tap returns without flipping, redrawing or reporting. Taps on added rows skip this check, so removing always works and frees a slot.

The count is a small loop over datas. It counts rows whose appBean is non-null and whose added is true, so title rows never count. I count rows rather than distinct app ids. A tap flips exactly one row, so each counted row matches one net onAppAdd call. onUserAppRemove clears the flag on every matching row, and the next count picks that up with no extra bookkeeping. Looping at tap time keeps the count correct after setEdit or any change to the shared beans, which a cached counter would not.

Example: the limit is 3 and three app rows are added. Today, tapping an unadded app in edit mode flips it, shows third_app_added and fires onAppAdd. With the cap, the same tap changes nothing and fires nothing. Tapping one of the added apps removes it as before, and the count drops to 2, so the next add is allowed. A test should cover the refused add at the limit, removal at the limit, and unlimited behaviour when the limit is 0 or negative.

@@ -55,6 +55,25 @@
 
     public void setOnAppAddOrRemoveListener(OnAppAddOrRemoveListener listener) {
         mAppAddOrRemoveListener = listener;
+    }
+
+    /**
+     * Most app rows that may be marked added at once; zero or less means no limit.
+     */
+    private int maxAddCount = 0;
+
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+    }
+
+    private int countAdded() {
+        int count = 0;
+        for (TypeBean bean : datas) {
+            if (bean.appBean != null && bean.added) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +127,10 @@
                     return;
                 }
                 TypeBean bean = datas.get(position);
+                // Refuses to add past the limit; removing is always allowed.
+                if (!bean.added && maxAddCount > 0 && countAdded() >= maxAddCount) {
+                    return;
+                }
                 // Flipped on the shared TypeBean, so the new state survives later rebinds.
                 bean.added = !bean.added;
                 // Redraws only this cell so the badge switches between the added and add images.
